The pull-to-refresh view hides mistakes made on the JS side. A command id it does not know is silently dropped, and a negative refreshing header height is converted and passed to the view as if it were sensible. Both should fail immediately, with a message that gives the offending value and what is accepted, so the developer can find the faulty call. Valid commands and heights, including zero, must behave as before.

Two inputs from JS reach this manager with no check on them. In receiveCommand, the switch handles the start command by posting to the root view, and anything it does not recognise falls into a default branch that only breaks. The comment in the start case even states that unknown ids are ignored. In setRefreshingHeaderHeight, the int goes straight through PixelUtil.toPixelFromDIP and on to the view, whatever its sign. In both cases the mistake is made in JS, but the only symptom is a header that does nothing or is laid out oddly, with nothing pointing back to the cause.

Take a command id of 7 that matches neither constant. Today the switch reaches default, breaks, and the method returns normally, so the caller learns nothing. With the new branch the same call throws, and the message carries the view name from getName(), the id 7, and both accepted ids with their command names. For the height, take -40 at density 3: today the view is handed -120 pixels, whereas now the setter throws before any conversion and the message quotes -40, the number the developer actually wrote, rather than a pixel value they would have to work backwards from.

I use JSApplicationIllegalArgumentException from React Native's bridge package instead of a plain IllegalArgumentException, because it marks the fault as coming from JS, which is exactly the situation here. Logging a warning and carrying on would be gentler, but it is easy to miss and leaves the view in the same odd state. Clamping a negative height to zero would be worse still, since it swaps one silent result for another. The cost is that a screen which sends a bad id today and gets away with it will now raise an error. That is the point of the change, but the JS side still has to be checked for stale ids before this ships.

Zero has to stay valid for the height. React Native passes an int prop's default, which is 0 here, when the prop is taken away, so rejecting it would break an ordinary re-render. The check is therefore strictly less than zero. I leave the header's top offset alone, because a negative offset is probably a legitimate way to shift the header upwards. The comment about unknown ids becomes false, so its second half goes while the explanation of the deferral stays. ReactModules creates the manager with a no-argument constructor, and nothing about that changes.

A test should pin down that an unknown id throws with that id in the message and that nothing is posted to the view. It should also check that both known ids still go through without an exception. For the height, -1 should throw and leave the view's setter uncalled, while 0 and a positive value should still arrive converted to pixels.

@@ -6,6 +6,7 @@
  */
 package com.velreren.qyreact.view.pulltorefresh;
 
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.PixelUtil;
@@ -41,8 +42,7 @@
                                ReadableArray args) {
         switch (commandId) {
             case VALUE_START_REFRESH:
-                // Deferred to the view's message queue rather than run inside command dispatch;
-                // unknown ids are ignored.
+                // Deferred to the view's message queue rather than run inside command dispatch.
                 root.post(new Runnable() {
                     @Override
                     public void run() {
@@ -60,7 +60,14 @@
                 });
                 break;
             default:
-                break;
+                // An id outside getCommandsMap is a mistake on the JS side, so report it there
+                // instead of dropping the command.
+                throw new JSApplicationIllegalArgumentException(
+                        getName() + " received unknown command id " + commandId
+                                + ", expected " + VALUE_START_REFRESH
+                                + " (" + KEY_START_REFRESH + ") or "
+                                + VALUE_FINISH_REFRESH
+                                + " (" + KEY_FINISH_REFRESH + ")");
         }
     }
 
@@ -86,6 +93,13 @@
 
     @ReactProp(name = "refreshingHeaderHeight")
     public void setRefreshingHeaderHeight(PullToRefreshLayout view, int height) {
+        // Zero is valid: React Native passes it when the prop is removed. The message quotes the
+        // dp value, which is the number written in JS.
+        if (height < 0) {
+            throw new JSApplicationIllegalArgumentException(
+                    getName() + " received refreshingHeaderHeight " + height
+                            + ", expected zero or a positive number of dp");
+        }
         view.setRefreshingHeaderHeight((int) (PixelUtil.toPixelFromDIP(height)));
     }
 
